The non-physical material effects offer absorption, reflection and refraction as three independent contributions, each between 0 and 1. Nothing relates them to one another, so a material can easily be set to contribute well over 1 in total, or well under it. Anyone who wants a balanced mix has to work out the proportions by hand and enter three new values.

Make it possible to ask what the three contributions add up to, and to rescale them on request so that they total 1 with their proportions kept. Settings that nobody asks to rescale must stay exactly as entered.

Absorption, reflection and refraction each declare their own 0 to 1 range and are shown as sliders, and the comment on the absorption property says outright that nothing ties the three to a sum of 1. That freedom is reasonable for an effect labelled non-physical, but it leaves a gap: a caller who does want the three to behave as shares of one whole gets no help. They must read three values, add them, divide and write three values back.

The obvious alternative is to enforce the sum inside the setters, so that raising one contribution lowers the other two. I reject that. The absorption setter stores its argument as given, and callers may rely on reading back what they wrote. Coupling the setters would also make the result depend on the order of three successive calls, and it would shift the look of materials that are deliberately unbalanced. Rescaling should therefore happen only when somebody asks for it.

So I want two plain methods next to the three contributions. `sumContributions()` returns the sum of the values as stored, and `normalizeContributions()` does the rescaling. I keep the name of the first free of a get prefix and put no `StarBeanProperty` annotation on either, because the total is derived and has no key of its own. It should not look like a sixth setting. No new key is introduced, so what gets stored keeps its present form.

Take absorption 1.0, reflection 0.5 and refraction 0.5. Today those values simply sit there with a total of 2.0, and no single call can balance them. With the new methods, `sumContributions()` gives 2.0, and `normalizeContributions()` stores 0.5, 0.25 and 0.25 and returns true. A second call divides by exactly 1.0 and leaves the same numbers. A mix that is too weak works the same way: 0.25, 0.25 and 0 become 0.5, 0.5 and 0.

Values outside the declared range need thought, since the absorption setter has no range check and a script can pass it a negative number. Dividing such a value by the total could leave another contribution above 1. I count a negative contribution as 0 while rescaling, so -0.5, 0.5 and 0 end up as 0, 1 and 0. Each result then lies between 0 and 1, because no non-negative part can exceed the total. `sumContributions()` does not do this: it reports the stored values, so for that input it says 0. The difference is deliberate, because one method describes the state and the other repairs it.

Some inputs have no sensible answer. If all three are 0 there are no proportions to keep, and dividing would store NaN. Choosing equal shares would invent a look that nobody picked. In that case the method stores nothing and returns false. Writing the test as not greater than 0 also catches a NaN total, and a separate check covers an infinite one. A return value suits this better than an exception, since a fully zeroed material is a legitimate state.

All three values have to be read before the first is written, otherwise the later shares would be computed from a total that has already moved. The writes go through the existing setters, so each lands under the key its property already uses. Callers reach this object through `getDefaultMaterialEffectSettings()` on the rendering materials, and that keeps working as it does now. The comments on the absorption property and its setter should point to the new operation, so that a reader learns that rescaling exists and is never automatic.

Tests should pin the 2.0 example, the untouched all-zero case with its false result, the negative contribution, and a NaN input that leaves the other two values alone. For inputs that do not divide evenly the total should be compared with 1 within a small tolerance, because rounding can leave it off by a tiny amount. One more check should confirm that the index of refraction and the reversed orientation survive a rescale unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes five non-physical material-effect settings as bean properties, each stored under a
  * string key on the client-server object, so each getter must read the exact key its setter writes
- * or set values would not be read back.
+ * or set values would not be read back. The absorption, reflection and refraction contributions
+ * can also be summed, and rescaled on request to add up to 1; neither adds a key of its own.
  */
 package star.vis;
 
@@ -24,8 +25,9 @@
   }
 
   /**
-   * Absorption, reflection and refraction each declare a 0 to 1 range shown as a slider, and
-   * nothing here ties the three to a sum of 1.
+   * Absorption, reflection and refraction each declare a 0 to 1 range shown as a slider. The
+   * three are independent and need not add up to 1 unless {@link #normalizeContributions()}
+   * is called.
    */
   @StarBeanProperty(display = "Absorption",
     hint = "Percent contribution of the surface color",
@@ -37,7 +39,8 @@
   }
 
   /**
-   * Stores the value as given, with no range check of its own.
+   * Stores the value as given, with no range check of its own and without touching the other
+   * contributions.
    */
   public void setAbsorptionPercent(double d)
   {
@@ -73,6 +76,40 @@
   }
 
   /**
+   * Plain sum of the three contributions as stored; 1 when they are balanced.
+   */
+  public double sumContributions()
+  {
+    return getAbsorptionPercent() + getReflectionPercent() + getRefractionPercent();
+  }
+
+  /**
+   * Rescales absorption, reflection and refraction so that they add up to 1 and keep their
+   * proportions. A negative contribution counts as 0. The other settings are not touched.
+   *
+   * @return false, with nothing stored, if the contributions have no positive, finite total
+   */
+  public boolean normalizeContributions()
+  {
+    // Read all three before writing any, so every share is taken from the same total.
+    double absorption = Math.max(0, getAbsorptionPercent());
+    double reflection = Math.max(0, getReflectionPercent());
+    double refraction = Math.max(0, getRefractionPercent());
+    double total = absorption + reflection + refraction;
+
+    // The negated comparison also rejects NaN.
+    if (!(total > 0) || Double.isInfinite(total))
+    {
+      return false;
+    }
+
+    setAbsorptionPercent(absorption / total);
+    setReflectionPercent(reflection / total);
+    setRefractionPercent(refraction / total);
+    return true;
+  }
+
+  /**
    * Bounded only below, at 1, unlike the three fractions above.
    */
   @StarBeanProperty(display = "Index of Refraction",
